The transition animation class keeps three near-identical copies of the same build steps, one per variant. They differ only in four animation resource ids, so adding or adjusting a transition means editing a nested branch and keeping its boilerplate in step with the others. A bad variant is also accepted silently and only fails on first use, with a bare null throw and no message. The variant's resources should live in one place next to each other, and every variant should share the same build path. An unknown variant should be rejected with a clear message when the transition is created.

Right now invoke branches on variant through three nested inequality checks. Each of the three resulting blocks casts receiver to h72 and destination to c72, passes both to mw0.e with the labels "$receiver" and "it", creates a new ol.a, sets d, e, f and g to four animation resources, sets a to true and returns the object. The only thing that differs between the blocks is which four resources go into d, e, f and g. Explanatory comments are scattered across the blocks. The innermost else path is a bare throw null, which raises a NullPointerException with no message, and only when invoke runs.

The duplication is the real cost. Anyone who adds a fourth transition has to copy eleven lines and thread another level of nesting. Anyone who changes how arguments are checked has to change it three times. The constructor comment also states plainly that the variant is stored unchecked. So new TransitionAnimation(3) builds fine and only fails later, far from where the bad value came from.

I want the data separated from the logic. A private static int[][] table, ANIMATIONS, holds one row per variant, indexed by the variant number. Each row lists the resources for d, e, f and g in that order. invoke then runs a single path. It does the two casts and the two mw0.e calls, creates the ol.a, reads the row for variant, copies the four ids into d, e, f and g, sets a to true and returns. The comments about the mirrored slide pairs and the shared fade-slide resources move next to their rows, where they describe the data directly. The invoke javadoc and the constructor javadoc currently describe the nested checks and the unchecked variant, so both need rewording to match.

I could have kept the branches and just turned them into a switch that assigns four locals. But the branching itself is the awkward part, and a table makes the one-row-per-variant shape obvious. I also considered letting an out-of-range index throw ArrayIndexOutOfBoundsException inside invoke. That would keep the late failure the task wants gone. So the constructor checks variant against 0 and ANIMATIONS.length after super(2) and throws an IllegalArgumentException reading "Unknown transition variant: " followed by the value. With the constructor guaranteeing a valid index, invoke no longer needs a fallback throw.

Initialization order is the subtle edge case. The three public instances are static fields initialized in textual order, and each one runs the constructor, which now reads ANIMATIONS.length. If the table were declared after slideTransition, it would still be null at that point, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So the table has to sit above the three instance fields. The R.anim references inside it are plain int fields, so the array initializer is fine.

The table is a mutable array, but it is private and only read, so nothing outside can alter a row. The variant field stays public and final with the same values, and the three public instance names stay the same. The order of side effects in invoke is also unchanged: casts first, then the two mw0.e calls, then the new ol.a, then the field writes. That matches what the variant 0 block does today, and the other two blocks followed the same order.

Two examples. fadeTransition.invoke(new h72(), new c72()) today reaches the innermost block and returns a fresh ol.a with d = fade_in, e = fade_out, f = fade_in, g = fade_out and a = true. Under the new lines it reads row 2 and gives exactly those four values and a = true, still as a new object on every call. slideTransition gives d = slide_in_right, e = slide_out_left, f = slide_in_left, g = slide_out_right from row 0, as before. new TransitionAnimation(3) today succeeds, and its invoke throws a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown transition variant: 3". new TransitionAnimation(-1) behaves the same way.

That move of the exception is the one difference callers could notice, and it only affects invalid variants. The existing test helper invokes each shared instance with a fresh h72 and c72, compares the resource ids and asserts that two calls return different objects. All of that keeps passing, because the ids and the per-call allocation are unchanged. Code elsewhere probably only uses the three shared instances, but any direct construction with other numbers still has to be checked.

The tests should keep the per-variant id checks as they are. They should add cases that construct with 3 and with -1 and expect IllegalArgumentException carrying the variant in its message. A further case should confirm that the three shared instances load without error, which pins the declaration order of the table.

@@ -1,12 +1,39 @@
 /*
  * Builds an ol.a object filled with animation resources chosen by variant. The three shared
- * instances cover variants 0, 1 and 2. Each call to invoke casts its two arguments to h72 and c72
- * and passes each to mw0.e with a label. It then sets fields d, e, f and g to animation resources
- * and a to true, and returns a new object every time.
+ * instances cover variants 0, 1 and 2, and the constructor rejects any other value. Each call to
+ * invoke casts its two arguments to h72 and c72 and passes each to mw0.e with a label. It then
+ * sets fields d, e, f and g from the variant's row of animation resources and a to true, and
+ * returns a new object every time.
  */
 package unnamed;
 
 public final class TransitionAnimation extends nw0 implements vv0 {
+    // One row per variant, holding the resources for fields d, e, f and g in that order. It must
+    // be declared before the shared instances, because the constructor reads its length.
+    private static final int[][] ANIMATIONS = {
+        // 0: the slide pairs are mirrored; d and e move right-to-left, f and g left-to-right.
+        {
+            com.word.wordapp.wendangieorowr2.R.anim.slide_in_right,
+            com.word.wordapp.wendangieorowr2.R.anim.slide_out_left,
+            com.word.wordapp.wendangieorowr2.R.anim.slide_in_left,
+            com.word.wordapp.wendangieorowr2.R.anim.slide_out_right
+        },
+        // 1: unlike the slide variant, d and f share one resource and e and g share another.
+        {
+            com.word.wordapp.wendangieorowr2.R.anim.fade_in_slide_from_bottom_to_top,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_out_slide_from_top_to_bottom,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_in_slide_from_bottom_to_top,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_out_slide_from_top_to_bottom
+        },
+        // 2: plain fades.
+        {
+            com.word.wordapp.wendangieorowr2.R.anim.fade_in,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_out,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_in,
+            com.word.wordapp.wendangieorowr2.R.anim.fade_out
+        }
+    };
+
     public static final TransitionAnimation slideTransition = new TransitionAnimation(0);
     public static final TransitionAnimation fadeSlideTransition = new TransitionAnimation(1);
     public static final TransitionAnimation fadeTransition = new TransitionAnimation(2);
@@ -15,63 +42,34 @@
     public final int variant;
 
     /**
-     * The nested checks send variant 0 to the last block, 1 to the middle block and 2 to the
-     * innermost block.
+     * Every variant takes the same path: both arguments are checked, then the four animation
+     * fields come from the variant's row in ANIMATIONS.
      */
     @Override
     public final Object invoke(Object receiver, Object destination) {
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    // Any variant other than 0, 1 or 2 reaches this throw, so invalid values fail
-                    // only when invoke runs.
-                    throw null;
-                }
-                h72 scope = (h72) receiver;
-                c72 it = (c72) destination;
-                mw0.e(scope, "$receiver");
-                mw0.e(it, "it");
-                ol.a options = new ol.a();
-                options.d = com.word.wordapp.wendangieorowr2.R.anim.fade_in;
-                options.e = com.word.wordapp.wendangieorowr2.R.anim.fade_out;
-                options.f = com.word.wordapp.wendangieorowr2.R.anim.fade_in;
-                options.g = com.word.wordapp.wendangieorowr2.R.anim.fade_out;
-                options.a = true;
-                return options;
-            }
-            h72 scope = (h72) receiver;
-            c72 it = (c72) destination;
-            mw0.e(scope, "$receiver");
-            mw0.e(it, "it");
-            ol.a options = new ol.a();
-            // Unlike the slide variant, d and f share one resource and e and g share another.
-            options.d = com.word.wordapp.wendangieorowr2.R.anim.fade_in_slide_from_bottom_to_top;
-            options.e = com.word.wordapp.wendangieorowr2.R.anim.fade_out_slide_from_top_to_bottom;
-            options.f = com.word.wordapp.wendangieorowr2.R.anim.fade_in_slide_from_bottom_to_top;
-            options.g = com.word.wordapp.wendangieorowr2.R.anim.fade_out_slide_from_top_to_bottom;
-            options.a = true;
-            return options;
-        }
         h72 scope = (h72) receiver;
         c72 it = (c72) destination;
         mw0.e(scope, "$receiver");
         mw0.e(it, "it");
         ol.a options = new ol.a();
-        // The slide pairs are mirrored: d and e move right-to-left, while f and g move
-        // left-to-right.
-        options.d = com.word.wordapp.wendangieorowr2.R.anim.slide_in_right;
-        options.e = com.word.wordapp.wendangieorowr2.R.anim.slide_out_left;
-        options.f = com.word.wordapp.wendangieorowr2.R.anim.slide_in_left;
-        options.g = com.word.wordapp.wendangieorowr2.R.anim.slide_out_right;
+        int[] ids = ANIMATIONS[variant];
+        options.d = ids[0];
+        options.e = ids[1];
+        options.f = ids[2];
+        options.g = ids[3];
         options.a = true;
         return options;
     }
 
     /**
-     * The variant is stored unchecked; it is validated only inside invoke.
+     * Rejects any variant outside 0, 1 and 2 with an IllegalArgumentException, so a bad value
+     * fails when the transition is created rather than on its first use.
      */
     public TransitionAnimation(int variant) {
         super(2);
+        if (variant < 0 || variant >= ANIMATIONS.length) {
+            throw new IllegalArgumentException("Unknown transition variant: " + variant);
+        }
         this.variant = variant;
     }
 }
